A dormancy reminder arrives at a moment the user did not choose, and the only things to do with it are to open the app or swipe it away. After the day 4 reminder is swiped away, nothing more comes until day 11. Add a "Remind me tomorrow" button to the notification that takes it down and brings the reminder back a day later. Using the app again, or cancelling reminders, must also drop a reminder put off this way. Cancelling should clear any reminder still on screen too, so that its button cannot queue another.

The reminders are queued for day 4, 11 and 25, each as a one-shot alarm set when `reschedule` runs. The posted notification has a content intent and `setAutoCancel(true)`, and no action buttons. A user who sees it at a bad moment can therefore open the app or dismiss it. Dismissing the first one means silence for seven days, and dismissing the last means silence for good. What is missing is a way to say "not now, but soon".

The delay has to be short to be worth having. The gaps in the plan are already a week or more, so one day is the natural choice, and it fits a button label that needs no explanation. I considered a choice of several delays, but three buttons on a low-key reminder would be heavier than the reminder itself. One fixed delay, held in a constant, is enough.

The other obvious route is to shift the plan: on a tap, move the remaining entries by a day. That mixes two things. The plan counts days since `reschedule` last ran, and a tap on a button is not use of the app. I prefer one extra alarm beside the plan, so the day 11 and day 25 alarms stay where they are.

The extra alarm can go through the existing `intentFor` and the existing receiver path, so when it fires it gets the same check for recent use and the same notification as a planned one. What tells it apart is the request code, because all these intents share their action and component. Planned entries use their index, 0 to 2. I give the put-off one 100, a fixed value that cannot collide if the plan gains a few entries, which the plan's size used as a code would not guarantee across app updates.

The button itself needs a different intent, since tapping it must queue an alarm and not post anything. A second action string on the same `Receiver` does that. The receiver is already the explicit target of the alarms, so it is probably declared in the manifest and needs no new entry there, though that is worth checking. The action check at the top of `onReceive` currently drops everything but `ACTION`, so the new branch has to come before it.

The text needs some care. The title is already formatted with the machine name, so the button's intent carries it as it is and it is never formatted a second time; a machine name with a percent sign in it is safe. The body is another matter: a planned body is written for its own day, and repeating it a day later would probably state the wrong number of days. A put-off reminder therefore gets a body of its own, saying that the user asked for it.

Auto-cancel works only for a tap on the notification itself, not for a tap on an action button. The snooze path therefore has to take the notification down explicitly, or it would sit there as if the tap had done nothing. That means the id 4300 is needed in more than one place, so it becomes a constant. I dismiss first and fetch the alarm manager afterwards, so the tap always has a visible effect.

Two paths must clear the extra alarm. `TimeTracker` calls `reschedule` with the app context and the machine, which is the signal that the queue starts over, so a put-off reminder from the previous absence should go at that point. The check for recent use would probably silence it anyway, but a stale alarm should not wake the device for nothing. `cancel` must clear it for a stronger reason: it promises to remove everything queued.

There is a gap behind `cancel` too. If a reminder is on screen when reminders are cancelled, its button would still work and would queue a new alarm afterwards. I could cancel the button's pending intent, but that leaves a button that does nothing. Taking the notification down along with the alarms is more honest, so `cancel` now does that as well. It is the one difference a caller of `cancel` would notice.

To take an example, suppose the machine is called Workshop, its day 4 reminder is showing, and the user wants it tomorrow. At present the next alarm is the day 11 one, seven days off. With the button, the tap removes notification 4300 and sets an alarm 86,400,000 ms ahead with request code 100, and on day 5 the same title returns with the new body. It has the button again, so it can be put off once more. If that goes on until day 11, both alarms may fire close together, and the shared id means the later one simply replaces the earlier.

Setting an alarm now happens in two places, so I move the cancel, the conversion from days to milliseconds and the `setAndAllowWhileIdle` call into a small helper that both use. For the planned entries nothing moves: 4 days is still 345,600,000 ms from the current time, still `RTC_WAKEUP`, still inexact. "Tomorrow" is therefore approximate as well, which suits a reminder of this sort. A reboot drops alarms on Android, and the put-off one is no exception; I leave that alone.

Tests should pin down that a broadcast with the snooze action posts nothing, removes the showing notification and leaves one alarm about a day ahead, and that a second tap replaces that alarm instead of adding another. After `reschedule` there should be exactly three alarms even if one had been put off before, and after `cancel` none, with no reminder on screen. A snooze broadcast without a title should do nothing, in line with how a reminder without a title is already dropped.

@@ -4,7 +4,8 @@
  * entry, keyed by the entry's index. It cancels any earlier alarm for that intent and sets a new
  * wake-up alarm that many days after the current time. cancel rebuilds the same intents in order
  * to remove them. When an alarm fires, Receiver checks TimeTracker and whether notifications are
- * enabled before posting.
+ * enabled before posting. A posted reminder has a button that puts it off for a day: this takes the
+ * notification down and sets one extra alarm, which reschedule and cancel clear with the others.
  */
 package com.caltelix.app.ui
 
@@ -22,13 +23,25 @@
 
 /**
  * Reminders that the app isn't being used, queued for day 4 / 11 / 25 and
- * suppressed entirely if the app was used within the last 3 days.
+ * suppressed entirely if the app was used within the last 3 days. A reminder
+ * can be put off until the next day from the notification itself.
  */
 object DormancyReminder {
     private const val CHANNEL_ID = "tether.reminders"
     private const val ACTION = "com.caltelix.app.DORMANCY_REMINDER"
     private const val EXTRA_TITLE = "title"
     private const val EXTRA_BODY = "body"
+    private const val NOTIFICATION_ID = 4300
+
+    /** Sent by the button on a posted reminder. */
+    private const val ACTION_SNOOZE = "com.caltelix.app.DORMANCY_SNOOZE"
+
+    /** Request code of the put-off reminder, kept well clear of the PLAN indices. */
+    private const val SNOOZE_REQUEST = 100
+    private const val SNOOZE_DAYS = 1L
+
+    /** The PLAN bodies are written for their own day, so a put-off reminder uses this one. */
+    private const val SNOOZE_BODY = "You asked for another reminder. Pick up where you left off whenever it suits you."
 
     /** (delayDays, title, body). Titles use %s for the machine name. */
     private val PLAN = listOf(
@@ -38,8 +51,9 @@
     )
 
     /**
-     * The request code i keeps the three PendingIntents apart, because they share the same action
-     * and component. FLAG_UPDATE_CURRENT replaces the stored extras with the newly formatted title
+     * The request code i keeps the PendingIntents apart, because they share the same action and
+     * component. It is the PLAN index for a planned reminder and SNOOZE_REQUEST for one that was
+     * put off. FLAG_UPDATE_CURRENT replaces the stored extras with the newly formatted title
      * and body.
      */
     private fun intentFor(ctx: Context, i: Int, title: String, body: String): PendingIntent {
@@ -53,32 +67,66 @@
         )
     }
 
-    /** (Re)schedule the queued reminders for [machine]. */
+    /** The intent behind the button; it carries the formatted title for the put-off reminder. */
+    private fun snoozeIntent(ctx: Context, title: String): PendingIntent {
+        val intent = Intent(ctx, Receiver::class.java).apply {
+            action = ACTION_SNOOZE
+            putExtra(EXTRA_TITLE, title)
+        }
+        return PendingIntent.getBroadcast(
+            ctx, SNOOZE_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /** Sets the alarm for [pi] to [days] from now, replacing any earlier one. */
+    private fun setAlarm(am: AlarmManager, days: Long, pi: PendingIntent) {
+        am.cancel(pi)
+        // Converts the delay from days to milliseconds, measured from the current time. For
+        // example, 4 days is 345,600,000 ms.
+        val at = System.currentTimeMillis() + days * 24L * 60 * 60 * 1000
+        // This alarm can fire while the device is idle, but its timing is not exact.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+    }
+
+    /** (Re)schedule the queued reminders for [machine], dropping one that was put off. */
     fun reschedule(ctx: Context, machine: String) {
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
         val name = machine.ifBlank { "Your machine" }
+        am.cancel(intentFor(ctx, SNOOZE_REQUEST, "", SNOOZE_BODY))
         PLAN.forEachIndexed { i, (days, title, body) ->
-            val pi = intentFor(ctx, i, title.format(name), body)
-            am.cancel(pi)
-            // Converts the delay from days to milliseconds, measured from the current time. For
-            // example, 4 days is 345,600,000 ms.
-            val at = System.currentTimeMillis() + days * 24L * 60 * 60 * 1000
-            // This alarm can fire while the device is idle, but its timing is not exact.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+            setAlarm(am, days, intentFor(ctx, i, title.format(name), body))
         }
     }
 
-    /** Cancel all queued reminders. */
+    /** Takes the showing reminder down and queues it again for the next day. */
+    private fun snooze(ctx: Context, title: String) {
+        // Auto-cancel does not cover action buttons, so the notification is dismissed here.
+        NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID)
+        val am = ctx.getSystemService(AlarmManager::class.java) ?: return
+        setAlarm(am, SNOOZE_DAYS, intentFor(ctx, SNOOZE_REQUEST, title, SNOOZE_BODY))
+    }
+
+    /** Cancel all queued reminders, including one that was put off, and dismiss a showing one. */
     fun cancel(ctx: Context) {
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
         // Matching uses the action, component and request code, so the unformatted title is enough
         // to find each alarm.
         PLAN.forEachIndexed { i, (_, t, b) -> am.cancel(intentFor(ctx, i, t, b)) }
+        am.cancel(intentFor(ctx, SNOOZE_REQUEST, "", SNOOZE_BODY))
+        // A reminder left on screen could still queue another one through its button.
+        NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID)
     }
 
-    /** Posts a fired reminder — unless the app was used within the last 3 days. */
+    /**
+     * Posts a fired reminder — unless the app was used within the last 3 days — and puts one off
+     * when its button is tapped.
+     */
     class Receiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
+            if (intent.action == ACTION_SNOOZE) {
+                snooze(ctx, intent.getStringExtra(EXTRA_TITLE) ?: return)
+                return
+            }
             if (intent.action != ACTION) return
             // Initialises TimeTracker before asking it about usage, since the receiver can run
             // before anything else in the app.
@@ -105,10 +153,11 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .addAction(0, "Remind me tomorrow", snoozeIntent(ctx, title))
                 .build()
-            // All reminders share the fixed id 4300, so a later one replaces an earlier one that
-            // is still showing. Any exception thrown while posting is caught and dropped.
-            runCatching { NotificationManagerCompat.from(ctx).notify(4300, notification) }
+            // All reminders share NOTIFICATION_ID, so a later one replaces an earlier one that is
+            // still showing. Any exception thrown while posting is caught and dropped.
+            runCatching { NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, notification) }
         }
     }
 }
